Invoices can only have their amounts calculated when the text blocks use a %%Netto%% token. If a template works with the gross amount and contains %%Brutto%% but no %%Netto%%, the dialog asks the user to type Brutto, Steuer and Steuersatz by hand. Nothing is calculated, and the configured tax rate is ignored.

Gross-based templates should work the same way as net-based ones. The user enters only the gross amount, and the net amount, the tax and the tax rate come from the configured Steuersatz. Netto plus Steuer must add up to the entered Brutto. Templates that use Netto must keep their current behaviour.

Today replaceTokens collects every %%-delimited token from the fifteen text blocks into one map. It removes the tokens that come from Settings and then looks at the amounts. If the map contains "Netto", it removes "Brutto", "Steuer" and "Steuersatz", so the dialog asks only for the net figure. After the dialog, a non-empty Netto value is parsed with Converter.germanStringToDouble. The tax is computed from settings.getSteuersatz(), and all four amounts are written back through Formatter.pReportNumber. There is no branch for a template that has "Brutto" but no "Netto". Those templates get Brutto, Steuer and Steuersatz as plain input fields, whatever the user types goes into the texts unchanged, and the configured rate never applies.

That gap follows directly from the single containsKey("Netto") check. Many invoices, especially for private customers, are written around the gross price. A template author who leaves out Netto gets no calculation at all. The user can type a Steuersatz in the dialog that differs from the one in the settings, and can enter a Steuer that does not match the Brutto. Either way the printed invoice can be inconsistent.

I want a second, symmetric path. When the collected map has no "Netto" but does have "Brutto", the dialog should drop "Steuer" and "Steuersatz" and keep "Brutto" as the only amount field. After the dialog, a non-empty Brutto value should produce netto, steuer and the rate, just as Netto does now. Netto takes precedence. When both tokens appear in the templates, the existing branch runs, removes Brutto from the dialog, and nothing about that case changes.

For the calculation I take the rate the same way the Netto path does, from settings.getSteuersatz() as an int. The gross input goes through Util.euro first, which probably rounds to cents, so that a value typed with extra decimals does not leak into the later steps. The net amount is Util.euro(brutto * 100 / (100 + steuersatz)). Because brutto is a double, this is a floating division and not an integer one. The tax is then Util.euro(brutto - netto) and not Util.euro(netto * steuersatz / 100). I choose the difference on purpose: once the net amount is rounded, recomputing the tax from it can differ from the gross by a cent, and an invoice whose Netto and Steuer do not add up to the Brutto the customer was quoted is worse than a tax figure that is a rounding remainder. The Netto path keeps its existing formulas, steuer from the product and brutto from the sum, which add up by construction.

The code itself suggests one alternative: offer all three amount fields and let the user fill whichever they have. That keeps the present inconsistency, because nothing stops the user from entering a Steuer that contradicts the Brutto. Another option is to always ask for Netto and make the template author add the token. But the texts belong to the user's settings, and telling them to restructure a working gross-based layout just to get arithmetic is not reasonable. Computing from whichever amount the template is built around fits the existing idea that computed tokens are never offered for input.

Structurally, I am pulling the arithmetic out of replaceTokens. The current block is already long. It also writes "Steuersatz" twice: first as Converter.intToString(steuersatz) and then again as Formatter.pReportNumber(steuersatz), so the first put is dead. I plan one small method that puts the four formatted amounts into the map, and two methods that compute from a net or a gross figure and then call it. The Netto behaviour stays exactly as it is: the same formulas, the same formatter, and the final Steuersatz value is still Formatter.pReportNumber(steuersatz), which is what the report received before. Dropping the dead intToString put changes no output. Converter stays in use for germanStringToDouble, dateToString and the file names, so no import changes.

The post-dialog branch reads both strings from the returned map. If Netto is non-empty it uses the net path, otherwise if Brutto is non-empty it uses the gross path, otherwise it does nothing. Util.isEmpty already gets a null today whenever no template contains Netto, because tokenmap.get("Netto") then returns null, so it evidently tolerates null. The same holds for the Brutto lookup. In the Netto case Brutto was removed before the dialog, so its lookup is probably null afterwards and cannot override anything. In the Brutto case Netto never entered the map. The gross path puts a Netto value into the map anyway, which is harmless: no text block contains that token, so replaceTokens on the texts has nothing to substitute.

Here is an example under the present lines. Take a template with only %%Brutto%%, %%Steuer%% and %%Steuersatz%%, and a user who types "119,00" for Brutto. The user must also type Steuer and Steuersatz, and the texts receive exactly those three strings. If the Steuer field is left blank, the invoice shows no tax, or possibly whatever TokenReplacer makes of an empty value. Under the new lines, with settings.getSteuersatz() returning 19, the user types only "119,00". The gross path gives brutto 119.0, netto Util.euro(11900.0 / 119) = 100.0 and steuer Util.euro(119.0 - 100.0) = 19.0. Each value goes through Formatter.pReportNumber, and Steuersatz comes out as pReportNumber(19).

A less round example shows why the tax is a difference. Brutto "100,00" at 19 gives 10000.0 / 119 ≈ 84.0336 for netto, which Util.euro probably turns into 84.03. Steuer is then Util.euro(100.0 - 84.03) = 15.97, and the sum is exactly 100.00. The Netto example in the existing comment, "100,00" at 19, still gives steuer 19.0 and brutto 119.0. The inline comment has to stay true, so I am rewriting it to show both directions, and I am moving the note about integer division to the method that computes from the net value.

There are a few edge cases. A Steuersatz of 0 makes the divisor 100, so netto equals brutto and steuer is 0. Negative rates down to -100 are not a realistic setting, so I do not guard against them. If the template has Brutto but the user leaves it empty, nothing is computed, and Steuer and Steuersatz stay unfilled because they were removed from the dialog. That matches what happens today when Netto is present but left empty. Parsing of malformed input is left to Converter.germanStringToDouble in both paths, unchanged from today, so a bad gross value fails the same way a bad net value does.

Nothing outside replaceTokens needs to change. popupJasperViewer still receives the same return codes, and the abort check still returns before any amount is parsed or any Settings field is overwritten. The PDF file names, the mail and the Rechnungsnummer question are untouched. The caller that constructs the creator with a Personendaten and calls popupJasperViewer sees no difference apart from the dialog now showing fewer fields for gross-based templates. I am also extending the class comment at the top with one sentence on how amounts are derived. Someone reading it will then know that Netto wins over Brutto and that the rate always comes from the settings.

A test of the arithmetic should pin four things. The Netto path for "100,00" at 19 still yields 19,00 and 119,00. The Brutto path for "119,00" yields 100,00 and 19,00. For "100,00" as Brutto, Netto plus Steuer equals the gross amount to the cent. And when both tokens are present, only Netto is offered and used. A further case should check that an empty Brutto leaves the map without Steuer, so an unfilled template behaves as it does now for Netto.

@@ -5,6 +5,9 @@
  * from SQLite into GlobalData first, because replaceTokens writes the filled texts back into that
  * same Settings object. Without the reload, a second run would start from texts whose tokens are
  * already replaced. After every outcome except abort, the user may increment the Rechnungsnummer.
+ * Amounts are derived from the Steuersatz in Settings: templates with a Netto token ask for the
+ * net amount, templates with only a Brutto token ask for the gross amount, and the other amounts
+ * are computed from the one entered.
  */
 package de.alvozo.client.paint;
 
@@ -151,13 +154,19 @@
 		tokenmap.remove("E-Mail");
 		tokenmap.remove("Kopfzeile");
 		
-		// Wenn "Netto" vorhanden sind, sind die anderen Tokens zu löschen:
+		// Wenn "Netto" vorhanden ist, sind die anderen Betrags-Tokens zu löschen; ohne "Netto"
+		// wird ein vorhandenes "Brutto" als Eingabe verwendet:
 		if (tokenmap.containsKey("Netto")) {
 			// When Netto is present, these three amounts are computed from it after the dialog, so
 			// they are not offered for input.
 			tokenmap.remove("Brutto");
 			tokenmap.remove("Steuer");
 			tokenmap.remove("Steuersatz");
+		} else if (tokenmap.containsKey("Brutto")) {
+			// Without Netto, a template that uses Brutto asks for the gross amount only; Steuer and
+			// Steuersatz are computed from it after the dialog, so they are not offered for input.
+			tokenmap.remove("Steuer");
+			tokenmap.remove("Steuersatz");
 		}
 		
 		// Tokens mit bereits (automatisch) bekannten Inhalten befüllen
@@ -177,21 +186,14 @@
 		tokenmap = dialog.getTokenmap();
 		
 		String nettoString = tokenmap.get("Netto");
-		// Example: Netto "100,00" with Steuersatz 19 gives steuer = Util.euro(100.0 * 19 / 100),
-		// from 19.0, and brutto from 119.0. Because netto is a double, the product is not cut by
-		// integer division.
+		String bruttoString = tokenmap.get("Brutto");
+		// Example: with Steuersatz 19, Netto "100,00" gives steuer 19.0 and brutto 119.0, and
+		// Brutto "119,00" gives netto 100.0 and steuer 19.0. Netto takes precedence; Brutto is only
+		// used when no net amount was entered.
 		if (!Util.isEmpty(nettoString)) {
-			int steuersatz = settings.getSteuersatz();
-			tokenmap.put("Steuersatz", Converter.intToString(steuersatz));
-			
-			double netto = Converter.germanStringToDouble(nettoString);
-			double steuer = Util.euro(netto * steuersatz / 100);
-			double brutto = Util.euro(netto + steuer);
-			
-			tokenmap.put("Netto", Formatter.pReportNumber(netto));
-			tokenmap.put("Brutto", Formatter.pReportNumber(brutto));
-			tokenmap.put("Steuer", Formatter.pReportNumber(steuer));
-			tokenmap.put("Steuersatz", Formatter.pReportNumber(steuersatz));
+			putAmountsFromNetto(tokenmap, Converter.germanStringToDouble(nettoString));
+		} else if (!Util.isEmpty(bruttoString)) {
+			putAmountsFromBrutto(tokenmap, Converter.germanStringToDouble(bruttoString));
 		}
 		
 		// Put back only now, after the dialog, so these values always come from Settings and not
@@ -227,6 +229,41 @@
 	}
 
 	/**
+	 * Computes Steuer and Brutto from a net amount with the Steuersatz of the settings and puts all
+	 * four amounts into the token map. Because netto is a double, the product is not cut by integer
+	 * division.
+	 */
+	private void putAmountsFromNetto(Map<String, String> tokenmap, double netto) {
+		int steuersatz = settings.getSteuersatz();
+		double steuer = Util.euro(netto * steuersatz / 100);
+		double brutto = Util.euro(netto + steuer);
+		putAmounts(tokenmap, netto, steuer, brutto, steuersatz);
+	}
+
+	/**
+	 * Computes Netto and Steuer from a gross amount with the Steuersatz of the settings and puts all
+	 * four amounts into the token map. Steuer is taken as the difference of the rounded amounts, so
+	 * Netto plus Steuer always gives the entered Brutto to the cent.
+	 */
+	private void putAmountsFromBrutto(Map<String, String> tokenmap, double brutto) {
+		int steuersatz = settings.getSteuersatz();
+		brutto = Util.euro(brutto);
+		double netto = Util.euro(brutto * 100 / (100 + steuersatz));
+		double steuer = Util.euro(brutto - netto);
+		putAmounts(tokenmap, netto, steuer, brutto, steuersatz);
+	}
+
+	/**
+	 * Writes the four amount tokens in report number format.
+	 */
+	private void putAmounts(Map<String, String> tokenmap, double netto, double steuer, double brutto, int steuersatz) {
+		tokenmap.put("Netto", Formatter.pReportNumber(netto));
+		tokenmap.put("Brutto", Formatter.pReportNumber(brutto));
+		tokenmap.put("Steuer", Formatter.pReportNumber(steuer));
+		tokenmap.put("Steuersatz", Formatter.pReportNumber(steuersatz));
+	}
+
+	/**
 	 * Returns the configured logo path when it names an existing regular file; a missing file or a
 	 * directory both lead to the fixed fallback path.
 	 */
